The service can delete and update many objects at once by passing an array of keys, but it cannot read many objects at once. A caller holding a set of ManagedObjectKeys has to write its own loop over fetchByKey or tryFetchByKey each time. I want the service to offer multi-key counterparts to both single-key fetches. They should return results in key order. The strict form should fail like fetchByKey does. The lenient form should leave a null entry for a missing object, like tryFetchByKey. Existing implementations and callers must keep working unchanged.

The interface is split into single-key, multi-key and query sections. The multi-key section holds updateByKeys, updateByKeysAndFetch, deleteByKeys and cascadeDeleteByKeys, and each of them takes a ManagedObjectKey[]. Reading is the odd one out. The only ways to get objects by key are fetchByKey and tryFetchByKey, both on a single ManagedObjectKey. A caller that updated a batch with updateByKeys and now wants to read that batch back has to loop by hand. It also has to choose between the throwing and the null-returning single-key fetch on its own.

The implementing class, ManagedObjectServiceEjbDelegate, implements ManagedObjectService and provides every abstract method listed here. If I add two new abstract operations, that class stops compiling until someone writes remote commands for it. Those commands would also need new ManagedObjectService_* request and response wrapper classes on the server side, which the RequestWrapper and ResponseWrapper annotations name by class. I do not want to invent a wire protocol. So I make both methods default methods that only call fetchByKey and tryFetchByKey. Every implementation gets them for free, and every existing method, wrapper name and permission string stays exactly as it is. This probably needs the build to target Java 8 or later, which fits a codebase still using javax.jws.

I leave off RequestWrapper and ResponseWrapper on purpose, because no command classes exist for them. I do keep @Permissions("granite-sdk-core:managedObject.read"). These are read operations like their single-key counterparts, and any tooling that reads the annotation reflectively should see the same permission. The actual check still happens on each delegated fetchByKey or tryFetchByKey call, so the default method cannot bypass it.

The semantics follow the single-key methods closely. fetchByKeys returns an array of the same length as the keys, entry i belonging to keys[i]. It propagates whatever fetchByKey throws at the first missing or failing key. tryFetchByKeys also returns an array of the same length, with a null where tryFetchByKey returns null. Duplicate keys are fetched twice and appear twice; I don't deduplicate, because that would break the index correspondence callers will rely on. A null keys array yields an empty array instead of a NullPointerException, so a caller can pass an absent batch without a special case. The fetchSpec is passed through unchanged to every call.

Take keys {k1, k2}, where k1 exists and k2 does not. Today a caller writes a loop. With fetchByKey that loop throws at k2, and with tryFetchByKey it collects {mo1, null}. Under the new methods, fetchByKeys({k1, k2}, spec) throws the same exception fetchByKey(k2, spec) throws, and tryFetchByKeys({k1, k2}, spec) returns {mo1, null}. For keys {k1, k1}, both return {mo1, mo1}. For a null array, both return a zero-length ManagedObject[].

An alternative the code suggests is a single method with a boolean strictness flag. The interface already expresses strictness as a pair of names, fetchByKey and tryFetchByKey, so a matching pair reads more naturally. A single "queryByKeys" built on queryByExample would not work either, because an example cannot express "any of these keys".

These defaults are a loop of independent calls, not one round trip, and not one transaction. I say that in the javadoc so nobody assumes atomicity. An implementation that later gets a server-side batch command can override the default without affecting callers. I also update the class comment and add @see links from fetchByKey and tryFetchByKey, so the multi-key variants can be found from the single-key ones.

A test should use a stub implementation where fetchByKey throws for one known key and tryFetchByKey returns null for it. It should check that the output length and order match the input, that duplicates are preserved and a null array gives an empty result, that the strict form propagates the exception, and that the lenient form leaves a null at the right index. It should also check that the fetchSpec reaches every single-key call unchanged.

@@ -16,7 +16,8 @@
 /**
  * The ManagedObjectService Interface defines commands that work on any
  * ManagedObject DTO. Commands in this service include Create, Update, Delete,
- * fetch and query operations.
+ * fetch and query operations. Objects can be fetched one key at a time or
+ * several keys at a time.
  */
 @GraniteService(ejbJndiName = "n/a/ManagedObjectService!com.galdarex.granite.sdk.service.core.ManagedObjectServiceRemote", shortServiceModelName = "granite-sdk-core")
 @SOAPBinding(style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL, parameterStyle = SOAPBinding.ParameterStyle.WRAPPED)
@@ -39,6 +40,7 @@
    * @return the fetched ManagedObject.
    * @throws GraniteException
    *           the granite exception
+   * @see #fetchByKeys(ManagedObjectKey[], ManagedObjectFetchSpec)
    */
   @RequestWrapper(className = "com.galdarex.granite.sdk.service.core.command.ManagedObjectService_FetchByKey", targetNamespace = "urn:com:ericsson:schema:xml:granite:sdk:service:core:ManagedObjectService:command")
   @ResponseWrapper(className = "com.galdarex.granite.sdk.service.core.command.ManagedObjectService_FetchByKeyResponse", targetNamespace = "urn:com:ericsson:schema:xml:granite:sdk:service:core:ManagedObjectService:command")
@@ -60,6 +62,7 @@
    * @return the fetched ManagedObject.
    * @throws GraniteException
    *           the granite exception
+   * @see #tryFetchByKeys(ManagedObjectKey[], ManagedObjectFetchSpec)
    */
   @RequestWrapper(className = "com.galdarex.granite.sdk.service.core.command.ManagedObjectService_TryFetchByKey", targetNamespace = "urn:com:ericsson:schema:xml:granite:sdk:service:core:ManagedObjectService:command")
   @ResponseWrapper(className = "com.galdarex.granite.sdk.service.core.command.ManagedObjectService_TryFetchByKeyResponse", targetNamespace = "urn:com:ericsson:schema:xml:granite:sdk:service:core:ManagedObjectService:command")
@@ -306,6 +309,63 @@
   throws GraniteException, Exception;
 
   /**
+   * Retrieves the latest revision of each ManagedObject named by the given
+   * keys by calling fetchByKey once per key; this is not a single round trip
+   * and not atomic. Entry i of the result belongs to keys[i], duplicate keys
+   * are fetched twice, and the first failing key fails the whole call.
+   * 
+   * @param keys
+   *          the keys of the desired ManagedObjects.
+   * @param fetchSpec
+   *          The specification that describes what should be fetched with
+   *          each ManagedObject.
+   * @return the fetched ManagedObjects, empty if keys is null.
+   * @throws GraniteException
+   *           the granite exception
+   */
+  @Permissions("granite-sdk-core:managedObject.read")
+  public default ManagedObject[] fetchByKeys(ManagedObjectKey[] keys,
+                                             ManagedObjectFetchSpec fetchSpec)
+  throws GraniteException, Exception {
+    if (keys == null) {
+      return new ManagedObject[0];
+    }
+    ManagedObject[] result = new ManagedObject[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      result[i] = fetchByKey(keys[i], fetchSpec);
+    }
+    return result;
+  }
+
+  /**
+   * Same as fetchByKeys, but calls tryFetchByKey once per key, so an object
+   * that does not exist leaves a null entry at its index instead of failing
+   * the call.
+   * 
+   * @param keys
+   *          the keys of the desired ManagedObjects.
+   * @param fetchSpec
+   *          The specification that describes what should be fetched with
+   *          each ManagedObject.
+   * @return the fetched ManagedObjects, empty if keys is null.
+   * @throws GraniteException
+   *           the granite exception
+   */
+  @Permissions("granite-sdk-core:managedObject.read")
+  public default ManagedObject[] tryFetchByKeys(ManagedObjectKey[] keys,
+                                                ManagedObjectFetchSpec fetchSpec)
+  throws GraniteException, Exception {
+    if (keys == null) {
+      return new ManagedObject[0];
+    }
+    ManagedObject[] result = new ManagedObject[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      result[i] = tryFetchByKey(keys[i], fetchSpec);
+    }
+    return result;
+  }
+
+  /**
    * Deletes the specified objects from the Granite logical data model.
    * 
    * @param keys
